Several behaviours of the shared utilities are described in this test class but never pinned down by an assertion. The SQL2 test says ORDER BY [jcr:path] but only checks membership. Nothing checks that a valid query with no hits gives an empty list. The node lookup is said to stop at the nearest page, but no page other than the root ever has the node. The default-port case of the absolute URL is never exercised. The inherited href is only read from the resource itself, never from an ancestor page. The wanted outcome is assertions for each of these, so that a regression in any of them fails the build.

The test class already covers the main paths of each utility. Its comments, though, promise more than its assertions check, and every gap is a behaviour that a maintainer of these utilities could break without any test failing. I want to close those gaps with cases that rest only on behaviour the existing lines and comments already establish. No existing check gets looser.

Start with the query test. The statement ends in ORDER BY [jcr:path], but the assertions are a size of 2 and a contains check on both paths. If executeSql2Query ever collected its hits into an unordered structure, or dropped the ordering clause, the test would still pass. Since the statement asks for path order and a sorts before b, I can assert that paths.get(0) is "/content/q/a" and paths.get(1) is "/content/q/b". That turns "the right hits" into "the right hits in the order asked for".

The same test checks that a malformed statement gives an empty list rather than an exception. It does not check the more ordinary case: a statement that parses and runs but matches nothing. That is a separate path through the utility, which probably iterates an empty result instead of catching an error, and callers rely on it just as much. A query for [kind] = 'z' under /content/q matches none of a, b or c, so the list must be empty and not null. The isEmpty call in the assertion would also fail loudly if the result were null.

I considered a case for unsaved content, since the comment above the commit says a JCR query only finds saved content. I am leaving it out. Whether Oak's query engine sees transient changes on the same session depends on the index used, and a test whose outcome depends on that would be fragile. The commit is already there, and that is enough.

For the state listing, the first test checks only one field per state: the code of the first, the name of the second and the null code of the third. Mixing the fields the other way costs two lines and catches a mapping bug where getStates swaps or misreads code and name. So I add that "Alabama" is the name at index 0 and "AK" is the code at index 1.

The inherited node lookup is where the coverage is weakest. In inheritedLookupsWalkUpThePageTree only the root's jcr:content has an interstitial child. From grandChild the walk therefore has to go all the way up, and the only answer it can give is the root's path. The comment says the lookup returns the content path of the first page that has the node, but a lookup that always took the topmost match would pass just the same. For properties the file already shows that nearest wins, since grandChild's own value beats the root's. The node lookup has no matching case.

I do not want to change the existing test, because adding a node under the child would change what its first assertion expects. A new test is cleaner. It builds /content/site with an interstitial node, /content/site/child with its own interstitial node, and /content/site/child/grand with none. From grand the expected reference is "/content/site/child/jcr:content/interstitial", not the root's. From child it is the same path, because the comment says the walk starts at the page itself. From root it is "/content/site/jcr:content/interstitial". A lookup for "missing" from root must give null, which the existing test only checks from the grandchild. Today none of these paths is asserted. With the new lines, a lookup that skipped a nearer page would fail on the first assertion.

The link resolution test has two gaps of its own. First, the anchor handling is shown only on an extensionless path: "/content/site#top" becomes "/content/site.html#top". The comments describe two independent rules. The fragment is split off and put back, and ".html" is added only when the last segment has no dot. A path like "/content/dam/a.pdf#page=2" combines them. After the split the last segment is "a.pdf", so no extension is added and the fragment comes back unchanged. The expected result is the input itself. That catches an implementation that checks for a dot before it splits off the fragment, since the dot in "page=2"-free fragments would not matter but a dot-less fragment like "#top" on a pdf would.

Second, the comment on setServerPort explains that 8080 is kept because it is neither 80 nor 443. The other side of that condition is never run. A new test that sets the server name to www.example.com and the port to 80 should get "http://www.example.com/content/dam/a.jpg", with no ":80". Under the present lines only the 8080 form is asserted, "http://www.example.com:8080/content/dam/a.jpg". Together the two tests pin the condition from both sides. I am not adding a 443 case. The scheme the utility picks for that port is not stated anywhere in the test, and I would only be guessing.

getResourcePage is asserted for a path one level under jcr:content and for a plain page path. Its comment says "a path under jcr:content", which should hold at any depth. A deeper component path such as "/content/site/page/jcr:content/par/text" should still give "/content/site/page.html". That case catches an implementation that only strips a single trailing segment.

Finally, getInheritedResolvedPathProperty is named for inheritance, but the only call reads href from the very resource it is given. I add a test where the href sits on the root page's content, set through the page's properties as the existing inherited test does for analytics. The lookup starts from the child page's content resource, which has no href. The walk should find "/content/site/other" on the root and resolve it to "/content/site/other.html", because "other" has no dot. A missing property with "#" as the default should give "#". That follows either way: the method may return the default directly, or it may pass an empty value through the same resolution that turns "" into "#" in the existing test. The content at /content/site/other need not exist. The existing test resolves "/content/dam/a.pdf" without creating it, so the extension logic probably works on the path string alone.

None of this needs new imports. Page, List, assertEquals, assertNull and assertTrue are already imported, and every utility call uses a signature the file already uses. Each new test sets up its own content and request, because the rule gives every test a fresh repository. No existing assertion is removed or relaxed, and no comment becomes false.

@@ -51,6 +51,9 @@
     // The index checks expect getStates to return the children in the order they were created.
     assertEquals("AL", states.get(0).getCode());
     assertEquals("Alaska", states.get(1).getName());
+    // Each state carries both fields, so the other field of each entry is checked as well.
+    assertEquals("Alabama", states.get(0).getName());
+    assertEquals("AK", states.get(1).getCode());
     assertNull(states.get(2).getCode());
   }
 
@@ -73,9 +76,16 @@
         "SELECT * FROM [nt:base] WHERE ISDESCENDANTNODE([/content/q]) AND [kind] = 'x' ORDER BY [jcr:path]");
     assertEquals(2, paths.size());
     assertTrue(paths.contains("/content/q/a") && paths.contains("/content/q/b"));
+    // ORDER BY [jcr:path] puts a before b, and the list keeps the order of the query result.
+    assertEquals("/content/q/a", paths.get(0));
+    assertEquals("/content/q/b", paths.get(1));
 
     // A malformed statement gives an empty list instead of an exception.
     assertTrue(RepositoryUtils.executeSql2Query(context.resourceResolver(), "SELECT FROM WHERE").isEmpty());
+
+    // A well-formed statement that matches nothing also gives an empty list, not null.
+    assertTrue(RepositoryUtils.executeSql2Query(context.resourceResolver(),
+        "SELECT * FROM [nt:base] WHERE ISDESCENDANTNODE([/content/q]) AND [kind] = 'z'").isEmpty());
   }
 
   @Test
@@ -103,6 +113,25 @@
   }
 
   @Test
+  public void inheritedNodeReferenceStopsAtTheNearestPage() {
+    // Both the root and the child have an interstitial node; the grandchild has none.
+    Page root = context.create().page("/content/site");
+    context.create().resource(root.getContentResource().getPath() + "/interstitial");
+    Page child = context.create().page("/content/site/child");
+    context.create().resource(child.getContentResource().getPath() + "/interstitial");
+    Page grandChild = context.create().page("/content/site/child/grand");
+
+    // From the grandchild the walk reaches the child first, so the root's node is never used.
+    assertEquals("/content/site/child/jcr:content/interstitial",
+        NodeUtils.getInheritedNodeReference(grandChild, "interstitial"));
+    // The walk starts at the page itself, so a page that has the node gives its own path.
+    assertEquals("/content/site/child/jcr:content/interstitial",
+        NodeUtils.getInheritedNodeReference(child, "interstitial"));
+    assertEquals("/content/site/jcr:content/interstitial", NodeUtils.getInheritedNodeReference(root, "interstitial"));
+    assertNull(NodeUtils.getInheritedNodeReference(root, "missing"));
+  }
+
+  @Test
   public void resolvedPathsKeepExternalLinksAndMapRepositoryPaths() {
     context.create().page("/content/site");
     context.request().setServerName("www.example.com");
@@ -116,6 +145,9 @@
     assertEquals("/content/site.html#top", PageUtils.getResolvedPath("/content/site#top", "#", context.request(), null));
     // The last segment a.pdf already has a dot, so no ".html" is added.
     assertEquals("/content/dam/a.pdf", PageUtils.getResolvedPath("/content/dam/a.pdf", "#", context.request(), null));
+    // The anchor is split off before the dot check, so a.pdf still gets no ".html" and "#page" comes back.
+    assertEquals("/content/dam/a.pdf#page",
+        PageUtils.getResolvedPath("/content/dam/a.pdf#page", "#", context.request(), null));
     assertEquals("http://www.example.com:8080/content/dam/a.jpg",
         PageUtils.getMappedAbsoutePath("/content/dam/a.jpg", context.request()));
     // The href read from the resource goes through the same resolution as getResolvedPath, so
@@ -126,5 +158,31 @@
     // A path under jcr:content and a plain page path both give the page path plus ".html".
     assertEquals("/content/site/page.html", NodeUtils.getResourcePage("/content/site/page/jcr:content/par"));
     assertEquals("/content/site/page.html", NodeUtils.getResourcePage("/content/site/page"));
+    // A component nested deeper under jcr:content still maps to its page.
+    assertEquals("/content/site/page.html", NodeUtils.getResourcePage("/content/site/page/jcr:content/par/text"));
+  }
+
+  @Test
+  public void mappedAbsolutePathDropsTheDefaultPort() {
+    context.request().setServerName("www.example.com");
+    // Port 80 is the default, so getMappedAbsoutePath leaves no ":80" in the result.
+    context.request().setServerPort(80);
+
+    assertEquals("http://www.example.com/content/dam/a.jpg",
+        PageUtils.getMappedAbsoutePath("/content/dam/a.jpg", context.request()));
+  }
+
+  @Test
+  public void inheritedResolvedPathPropertyReadsTheHrefOfAnAncestorPage() {
+    // Only the root page sets href; the child page has to inherit it.
+    context.create().page("/content/site", null, "href", "/content/site/other");
+    Page child = context.create().page("/content/site/child");
+
+    // The inherited href is resolved like any other path, so "other" gets ".html".
+    assertEquals("/content/site/other.html", NodeUtils.getInheritedResolvedPathProperty(child.getContentResource(),
+        "href", "#", context.request(), null));
+    // No page on the way up has the property, so the default comes back.
+    assertEquals("#", NodeUtils.getInheritedResolvedPathProperty(child.getContentResource(), "missing", "#",
+        context.request(), null));
   }
 }
